The comparison methods in Logical are strictly case-sensitive as soon as two values are compared as text. "Vienna" and "VIENNA" are different, "apple" counts as greater than "Banana", and "bob" does not lie between "A" and "C". For names, codes and other typed-in values that is rarely the wanted answer. Callers should be able to ask each comparison (equal, greater, greater or equal, smaller, smaller or equal, between) to disregard upper and lower case. Comparisons that involve a number or a date must give the same result either way, and all existing calls must behave as they do today.

The four ordering methods all end the same way: both values go through convertToString and the result is the sign of sV1.compareTo(sV2). The equality method ends in obj1.equals(obj2), which for two strings is an exact match. Both are sensitive to case, and none of the signatures gives the caller a way to say that case does not matter.

For ordering the effect is worse than a missed match. String.compareTo works on character values, and every capital A to Z has a lower value than every small letter. With "apple" and "Banana", the first characters are 97 and 66, the difference is 31, and greater answers true. Anyone who thinks of alphabetical order expects the opposite.

The range check inherits this, because it is just greaterOrEqual against the lower bound combined with smallerOrEqual against the upper one. For "bob" with the bounds "A" and "C", the lower test holds since 98 is at least 65, but the upper test fails since 98 is not at most 67. A small-letter value can never lie between two capital letters, whatever the word is.

A caller could lower both arguments before calling, but these methods take Object, so the caller would first have to find out what kind of value it holds. It would also have to pick a locale and decide what to do with null. That knowledge belongs next to convertToString, where the class already decides how a value turns into text, so I want the option here.

I add an overload with a trailing bIgnoreCase flag to each of the six comparisons and leave the existing signatures and bodies alone. Passing false hands the arguments through untouched to the existing method, so the flag can come straight from a setting without a branch at the call site. Offering it on only some of the methods would be awkward, since a rule that uses equals today may well use between tomorrow.

The other obvious route is to thread the flag into the existing bodies and switch the last line between compareTo and compareToIgnoreCase. That means touching the head and the tail of every method, and equality needs its own variant as well. Preparing the two arguments first and then calling the present method keeps one comparison path, so the option cannot drift away from the plain behaviour.

The preparation sits in one private helper, foldCase, which looks at a value together with the value it will be compared with. It needs both because case should only be dropped when the comparison really is one of text. Equality already has a numeric outcome, visible in the BigDecimal compareTo just before its final line, and the ordering methods probably try numbers and dates ahead of the string step too.

Folding the text on one side of a numeric comparison could do harm. A text such as "1E3" becomes "1e3", and a number parser need not read the two alike. So if either side is a Number or a Date, foldCase returns the object unchanged, and the overload gives exactly what the two-argument method gives. Little is lost by this, since ordinary formatted numbers and dates consist of digits and punctuation, which have no case.

Every other value is turned into text with convertToString and then lowered. This also covers objects that are not strings. A Boolean.TRUE compared with the text "TRUE" is "true" against "TRUE" today, so it is not equal; with the flag set both sides are "true" and the answer is true. That seems right for a class whose purpose is to compare loosely typed values.

Null and empty text need care, because the comparison methods probably have rules of their own for them. The helper therefore returns the original object when its text is null or has length zero. In particular an object that is not a String but prints as nothing is not silently replaced by the literal empty string, which could be judged differently further on.

For the lowering I pass Locale.ENGLISH, which the file already uses. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish default a capital I becomes a dotless small letter, so "ID" and "id" would stop matching on such a server. A fixed locale gives the same answer everywhere. This is plain lower-casing and not full linguistic folding: "ß" and "SS" remain different, which I accept for a small option.

With the new overloads and the flag set, "apple" and "Banana" become "apple" and "banana", compareTo gives -1, and greater answers false. For "bob" between "A" and "C" the checks are "bob" against "a" and "bob" against "c"; both hold, so the result is true. The upper bound is still a plain string bound, so "Carl" between "a" and "c" stays false, because "carl" is longer than "c" and sorts after it.

In the range overload each bound is paired with the value separately, through the flagged greaterOrEqual and smallerOrEqual. If one bound is a number and the other is text, the numeric pair is left alone and only the text pair is folded. That matches how the present range check treats its two halves, as independent comparisons. As for the rest of the program, the Text class relies on convertToString and convertToNumber from here, and neither changes its result.

Tests should pin the two examples above with the flag on and off, plus "Vienna" against "VIENNA" for equality and for both inclusive orderings, where the flag must give true. They should also check that false gives the same answer as the two-argument method, that a number against a text like "1E3" gives the same answer with either flag value, and that null and empty arguments behave as they do without the option. One case under a Turkish default locale is worth having, as the fixed locale is easy to lose in a later cleanup.

@@ -117,6 +117,22 @@
     }
     
     /**
+     * Check if the two objects are equals, optionally without regard to upper and lower case.
+     * The option only affects values which are compared as text. If one of the objects is a
+     * number or a date, the result is the same as without the option.
+     * 
+     * @param pObject1 The first object.
+     * @param pObject2 The second object.
+     * @param bIgnoreCase {@code true} if upper and lower case should be treated as equal, {@code false} otherwise.
+     * @return {@code true} if the two objects are equals, otherwise {@code false}.
+     */
+    public static boolean equals(Object pObject1, Object pObject2, boolean bIgnoreCase)
+    {
+        return Logical.equals(Logical.foldCase(pObject1, pObject2, bIgnoreCase),
+                              Logical.foldCase(pObject2, pObject1, bIgnoreCase));
+    }
+    
+    /**
      * Check if the object is equals {@code null}.
      * 
      * @param pObject The object, which should be equal {@code null}.
@@ -209,6 +225,21 @@
     }
     
     /**
+     * Check if first object is greater than the second one, optionally without regard to upper
+     * and lower case. The option only affects values which are compared as text.
+     * 
+     * @param pObject1 The first object.
+     * @param pObject2 The second object.
+     * @param bIgnoreCase {@code true} if upper and lower case should be treated as equal, {@code false} otherwise.
+     * @return {@code true} if the first object is greater than the second one, otherwise {@code false}.
+     */
+    public static boolean greater(Object pObject1, Object pObject2, boolean bIgnoreCase)
+    {
+        return Logical.greater(Logical.foldCase(pObject1, pObject2, bIgnoreCase),
+                               Logical.foldCase(pObject2, pObject1, bIgnoreCase));
+    }
+    
+    /**
      * Check if first object is greater or equal than the second one.
      * 
      * @param pObject1 The first object.
@@ -269,6 +300,22 @@
     }
     
     /**
+     * Check if first object is greater or equal than the second one, optionally without regard to
+     * upper and lower case. The option only affects values which are compared as text.
+     * 
+     * @param pObject1 The first object.
+     * @param pObject2 The second object.
+     * @param bIgnoreCase {@code true} if upper and lower case should be treated as equal, {@code false} otherwise.
+     * @return {@code true} if the first object is greater or equal than the second one,
+     *          otherwise {@code false}.
+     */
+    public static boolean greaterOrEqual(Object pObject1, Object pObject2, boolean bIgnoreCase)
+    {
+        return Logical.greaterOrEqual(Logical.foldCase(pObject1, pObject2, bIgnoreCase),
+                                      Logical.foldCase(pObject2, pObject1, bIgnoreCase));
+    }
+    
+    /**
      * Check if first object is less than the second one.
      * 
      * @param pObject1 The first object.
@@ -328,6 +375,21 @@
     }
     
     /**
+     * Check if first object is less than the second one, optionally without regard to upper and
+     * lower case. The option only affects values which are compared as text.
+     * 
+     * @param pObject1 The first object.
+     * @param pObject2 The second object.
+     * @param bIgnoreCase {@code true} if upper and lower case should be treated as equal, {@code false} otherwise.
+     * @return {@code true} if the first object is less than the second one, otherwise {@code false}.
+     */
+    public static boolean smaller(Object pObject1, Object pObject2, boolean bIgnoreCase)
+    {
+        return Logical.smaller(Logical.foldCase(pObject1, pObject2, bIgnoreCase),
+                               Logical.foldCase(pObject2, pObject1, bIgnoreCase));
+    }
+    
+    /**
      * Check if first object is less or equals than the second one.
      * 
      * @param pObject1 The first object.
@@ -387,6 +449,21 @@
     }
     
     /**
+     * Check if first object is less or equals than the second one, optionally without regard to
+     * upper and lower case. The option only affects values which are compared as text.
+     * 
+     * @param pObject1 The first object.
+     * @param pObject2 The second object.
+     * @param bIgnoreCase {@code true} if upper and lower case should be treated as equal, {@code false} otherwise.
+     * @return {@code true} if the first object is less or equals than the second one, otherwise {@code false}.
+     */
+    public static boolean smallerOrEqual(Object pObject1, Object pObject2, boolean bIgnoreCase)
+    {
+        return Logical.smallerOrEqual(Logical.foldCase(pObject1, pObject2, bIgnoreCase),
+                                      Logical.foldCase(pObject2, pObject1, bIgnoreCase));
+    }
+    
+    /**
      * The object is between the two objects. If pObject1 is equals pObject2 or pObject3 this
      * function is also true.
      * 
@@ -403,6 +480,23 @@
     }
     
     /**
+     * The object is between the two objects, optionally without regard to upper and lower case.
+     * If pObject1 is equals pObject2 or pObject3 this function is also true. The option only
+     * affects values which are compared as text, and is applied to each bound separately.
+     * 
+     * @param pObject1 The object to check.
+     * @param pObject2 The first object.
+     * @param pObject3 The second object.
+     * @param bIgnoreCase {@code true} if upper and lower case should be treated as equal, {@code false} otherwise.
+     * @return {@code true} if the object is between pObject2 and pObject3, otherwise {@code false}.
+     */
+    public static boolean between(Object pObject1, Object pObject2, Object pObject3, boolean bIgnoreCase)
+    {
+        return Logical.greaterOrEqual(pObject1, pObject2, bIgnoreCase)
+               && Logical.smallerOrEqual(pObject1, pObject3, bIgnoreCase);
+    }
+    
+    /**
      * Converts the parsed object to a number.
      * 
      * @param pObject the object to convert
@@ -492,4 +586,37 @@
         
         return pObject.toString();
     }
+    
+    /**
+     * Gets the value to use for a comparison which may ignore upper and lower case.
+     * 
+     * @param pObject the object to prepare
+     * @param pOther the object it will be compared with
+     * @param bIgnoreCase {@code true} if the case should be ignored, {@code false} otherwise
+     * @return the text of the object in lower case, or the unchanged object if the case is relevant,
+     *         a number or date is involved or there is no text
+     */
+    private static Object foldCase(Object pObject, Object pOther, boolean bIgnoreCase)
+    {
+        // Numbers and dates are compared by value. Changing the text on the other side, e.g. "1E3",
+        // could change how it is parsed.
+        if (!bIgnoreCase
+            || pObject instanceof Number || pOther instanceof Number
+            || pObject instanceof Date || pOther instanceof Date)
+        {
+            return pObject;
+        }
+        
+        String sValue = Logical.convertToString(pObject);
+        
+        // Without text there is nothing to fold, the comparison itself decides about such values.
+        if (sValue == null || sValue.length() == 0)
+        {
+            return pObject;
+        }
+        
+        // The fixed locale keeps the result independent of the default locale, e.g. Turkish has a
+        // different lower case for "I".
+        return sValue.toLowerCase(Locale.ENGLISH);
+    }
 }
